Every time a download-image row is read, turning its stored type string back into a category copies the full list of categories and compares them one at a time. The categories declared last, such as skin care, cost the most. Lookups by url and by reference id pay this for each row they return, although the stored text is nearly always exactly what we wrote ourselves. Make reading the type back cheap for that normal case. Results must not change: other letter cases still match, and null or unknown strings still fail with AssertionError.

The type column holds a short string, and `Type.fromValue` turns it back into a constant whenever a row is mapped to a `DownloadImageInfo`. Today it loops over `Type.values()` and tests each constant with `equalsIgnoreCase`. That is correct, but two parts of the work are wasted on nearly every call. `values()` has to return a fresh array each time, because callers are free to modify what they get, and the loop walks the constants in declaration order until one matches.

This sits on a per-row path. The cache cleaner fetches images by reference id for each row it handles, and the download code looks images up by url before fetching them, so the conversion probably runs many times in a burst. One call is cheap, and I don't want to oversell the gain: `equalsIgnoreCase` rejects strings of a different length quickly. What I am removing is a short-lived array per row and a scan that grows with every category added.

The stored text should normally be the constant's own `value`, so an exact lookup answers almost every call. I fill a `HashMap` from `value` to constant once, in the enum's static initialiser, and `fromValue` asks it first. Only when that finds nothing does it go to the existing case-insensitive loop, now in a private helper that iterates over one shared array. The loop has to stay, because the documented contract says "SKU" and "sku" both give `SKU`, and an older or hand-edited row could carry another spelling.

Lower-casing the string and using the map alone would be shorter, but I decide against it. Plain `toLowerCase()` follows the device locale, and under Turkish rules "SKIN_CARE" gets a dotless i and would miss. Fixing the locale cures that, but it still isn't the same rule as `equalsIgnoreCase` for every character, and it adds a conversion step to the common case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the matching rule, but it throws NullPointerException for a null key, where the contract promises AssertionError. Exact first, then the old comparison, avoids having to argue about either.

Take "skin_care_3", the value of the last constant declared. Under the present lines the call copies the array, tries every earlier constant, and then returns `SKIN_CARE_3`. Under the new lines one map lookup returns `SKIN_CARE_3`, with no array copy and no loop. Take "SKU": today the loop matches it without regard to case and returns `SKU`. Afterwards the map misses, since its key is "sku", and the helper's loop returns the same `SKU`. That spelling pays for one extra failed lookup but no longer for the array copy.

Null needs a look because it now reaches the map before the loop. `HashMap.get(null)` simply returns null here, since no constant has a null value, so the call falls through to the helper. There `equalsIgnoreCase(null)` is false for every constant, and the call ends in the AssertionError it ends in today. An unknown string takes the same route. Neither failure gets faster, and neither needs to.

Initialisation order matters in an enum. The constants are constructed before any other static field is assigned, so the array and the map are filled from complete constants, and the constructor must not touch either of them. Both are written only during class initialisation, which the JVM makes safe across threads, and are only read afterwards. The array is private, so sharing it is safe as long as nobody in the enum writes to it; I say so in its comment. The exact lookup and the loop could disagree only if two constants differed in nothing but case, which would already be ambiguous today.

A test should go through every constant and check that both its `value` and an upper-case form of it return that constant, which pins the fast route and the fallback together. It should also check that null and an unknown string each throw AssertionError. The description at the top of the file and the comment on `fromValue` need to mention the two steps, so that nobody later drops the fallback as redundant.

@@ -2,8 +2,8 @@
  * Persists download-image records in the DownloadImage table through one shared DAO that maps rows
  * to DownloadImageInfo objects and back. Most lookups and deletes delegate to BaseDao helpers
  * keyed on a single text column, while the size total builds its own grouped subquery. The Type
- * enum stores each category as a string in the type column and maps it back case-insensitively
- * when rows are read.
+ * enum stores each category as a string in the type column. When rows are read, it looks that
+ * string up as written first and falls back to a case-insensitive match.
  */
 package com.renvivel.perfectlib.hc.database.ymk.downloadimage;
 
@@ -23,7 +23,9 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Instrumented
@@ -176,6 +178,24 @@
     	SKIN_CARE("skin_care"),
     	SKIN_CARE_3("skin_care_3");
 
+        /**
+         * values() hands out a fresh copy on every call, so lookups share this one array. It must
+         * not be modified.
+         */
+        private static final Type[] ALL = values();
+
+        /**
+         * Constants keyed by their exact value, which is the text written to the type column.
+         * Filled once while the enum is initialised and only read afterwards.
+         */
+        private static final Map<String, Type> BY_VALUE = new HashMap<String, Type>();
+
+        static {
+            for (Type t : ALL) {
+                BY_VALUE.put(t.value, t);
+            }
+        }
+
         final String value;
 
         private Type(final String v) {
@@ -184,10 +204,23 @@
 
         /**
          * Matching ignores case, so "SKU" and "sku" both give SKU; null or an unknown string
-         * throws AssertionError instead of returning null.
+         * throws AssertionError instead of returning null. This runs for every row read, so the
+         * exact stored text is answered by one map lookup.
          */
         static Type fromValue(final String v) {
-            for (Type t : Type.values()) {
+            final Type exact = BY_VALUE.get(v);
+            if (exact != null) {
+                return exact;
+            }
+            return fromValueIgnoreCase(v);
+        }
+
+        /**
+         * Fallback for text that is not stored exactly as a constant's value: compares it with
+         * each constant in turn, ignoring case.
+         */
+        private static Type fromValueIgnoreCase(final String v) {
+            for (Type t : ALL) {
                 if (t.value.equalsIgnoreCase(v)) {
                     return t;
                 }
